Values can currently be encrypted for this key pair only by calling the cipher on the device itself, because the public key never leaves the encrypt call. Callers need a way to obtain the public key as unwrapped Base64 text in a standard encoding, so that a server can encrypt short values that this device can then decrypt. Existing encrypt and decrypt results must stay the same.

The byte-array encrypt reads the certificate stored under the alias, takes its public key into a local variable, initialises the cipher with it and lets it go. That is where the public half surfaces when encrypting, and a caller gets only ciphertext back. The scheme is asymmetric, yet the part that is meant to be handed out stays locked in a local, so a peer that wants to send this device a secret has nothing to encrypt with.

I want a public method, exportPublicKey, that returns the key's getEncoded() bytes as Base64 with NO_WRAP. For an RSA public key that encoding is the X.509 SubjectPublicKeyInfo structure, which Java's X509EncodedKeySpec and OpenSSL both read. Returning a PublicKey object would also work, but the class already exchanges Base64 strings, and a caller sending the key to a server would have to encode it anyway. PEM armour would add line breaks and header text that a JSON field does not want, and a receiver can add them easily.

The certificate lookup then has two users, so I move it into a small private loadPublicKey that declares KeyStoreException. The catch in encrypt already names that exception, so its handling does not change, and the new method prints the trace and wraps it in RsaException in the same way. Having one lookup also guarantees that the exported key is the one encrypt uses. RsaKeyWrapper holds one of these ciphers and calls only its constructor, encrypt and decrypt, none of which changes signature.

Take the 32-byte value from the comment on the string encrypt: its 44 Base64 characters go in and 344 come back, both now and afterwards, since the same key reaches the same cipher. What differs is what a server can do. Under the present lines it has no key to work with. With the new method it receives a single-line string, which for a 2048-bit key with the usual exponent 65537 is 294 bytes, or 392 Base64 characters. It can encrypt a 16-byte value with that key, send the Base64 ciphertext over, and decrypt gives back the Base64 of those 16 bytes. The sender has to match the padding and stay within the 245-byte limit, so the Javadoc states both, along with the fact that a replaced pair makes an earlier export useless.

A test should run on a device or emulator, since it needs the real AndroidKeyStore provider. It should rebuild a key from the exported string through KeyFactory and X509EncodedKeySpec, encrypt a few bytes with RSA/ECB/PKCS1Padding outside this class, and check that decrypt returns their Base64. It should also check that the export holds no line break, and that two instances on the same alias export equal strings, which should follow as long as both read the same stored certificate.

@@ -153,6 +153,32 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the public key of the pair as unwrapped Base64 of its X.509 SubjectPublicKeyInfo
+     * encoding, so that another party can encrypt values for {@link #decrypt(String)}.
+     * <p>
+     * The other party must use RSA/ECB/PKCS1Padding, encrypt at most 245 bytes and send the
+     * ciphertext as Base64. An exported key is only useful while the same pair stays in the
+     * KeyStore; once the pair is replaced, the key has to be exported again.
+     */
+    public String exportPublicKey() throws RsaException
+    {
+        try {
+            return Base64.encodeToString(loadPublicKey().getEncoded(), Base64.NO_WRAP);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw new RsaException(e);
+        }
+    }
+
+    /**
+     * Reads the public key from the alias's certificate; the private key is not touched.
+     */
+    private PublicKey loadPublicKey() throws KeyStoreException
+    {
+        return keyStore.getCertificate(alias).getPublicKey();
+    }
+
     @Override
     public String encrypt(String data) throws RsaException
     {
@@ -164,8 +190,8 @@
     public String encrypt(byte[] data) throws RsaException
     {
         try {
-            // Encryption needs only the public key taken from the alias's certificate.
-            PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+            // Encryption needs only the public key, the same one exportPublicKey hands out.
+            PublicKey publicKey = loadPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
